A featured story with no description still keeps its brief view on screen, which can leave an empty gap between the title and whatever follows. The brief should take up space only when it has text to read, and should come back when the holder shows a story that has one.

At present the bind passes `story.description` to `tvBrief?.setHtmlText` and never decides whether the brief should be on screen. Neither the title nor the brief is hidden when it is empty, although a story without a description is far more plausible than one without a title. With an empty description, the brief view stays in the layout with nothing in it, and its margins and any minimum height probably still separate the title from the time info.

I set the brief's visibility in the same place where its text is set. Checking only the raw description is not enough, because the value is HTML: `<p></p>` is not a blank string, yet it probably renders to nothing readable. Checking only the view's text after `setHtmlText` is risky too, because I would be relying on that helper to clear the previous story's text when it gets null. So the brief counts as present only if both the description and the resulting text are non-blank. I choose `GONE` over `INVISIBLE` because the purpose is to give the space back.

For a description of `""`, the present line sets the text and leaves the visibility alone; the new code sets `GONE`. For `Markets rally`, the view ends up `VISIBLE` with that text. Visibility has to be assigned in both directions on every bind, otherwise a reused holder that once showed a story without a description would hide the next story's brief. The null-safe access stays, since the layout may lack `tvBrief` altogether.

Two things still have to be checked in the layouts: that no variant deliberately hides the brief in XML, since a story with a description now makes it visible, and that views positioned relative to the brief still sit well when it is `GONE`. A test should bind null, `""`, `<p></p>` and ordinary text, then bind an empty description followed by a filled one on the same holder and expect the brief to reappear.

@@ -2,8 +2,8 @@
  * Binds a FeaturedStory landing item into the featured-story layout. The companion inflates the
  * view, and each displayFeaturedStory call records the story on the holder, scales the text,
  * adjusts the container margins by device type and label setting, then fills in the image, flag,
- * title, brief and time info. Only the story image is reported for release through
- * imageViewsToRelease.
+ * title, brief and time info. A brief without readable text is hidden, so that it takes up no
+ * space. Only the story image is reported for release through imageViewsToRelease.
  */
 package com.galledex.ui.main.tab
 
@@ -66,7 +66,17 @@
             tvTitle.setHtmlText(story.title)
             // tvBrief is nullable in this binding, so the description and its color are applied
             // only when the inflated layout has that view.
-            tvBrief?.setHtmlText(story.description)
+            tvBrief?.let { brief ->
+                brief.setHtmlText(story.description)
+                // The description is HTML, so markup without content is not blank itself but can
+                // still render to nothing. Both the source and the resulting text have to be
+                // readable for the brief to be shown.
+                val hasBrief =
+                    !story.description.isNullOrBlank() && !brief.text.isNullOrBlank()
+                // Set in both directions, because a reused holder may have hidden the brief for
+                // an earlier story.
+                brief.visibility = if (hasBrief) View.VISIBLE else View.GONE
+            }
 
             // A null textColor skips recoloring, so the title and brief keep whatever color they
             // already have.
